A course entry keeps its card count, module count and rating only as text, and a field never set defaults to an empty string. Every screen that needs these as numbers, to sum cards, show progress or draw stars, has to parse them itself. A plain parse throws on the empty default, on stray spaces and on odd server values. The entry should offer the two counts and the rating as numbers directly, with a caller-chosen fallback for blank or unusable text. The existing string getters, setters and serialized form must stay exactly as they are.

The class is a plain holder: nine course fields plus a download field, all strings, all starting as "". The getters hand back whatever was stored and the setters store whatever they get. The comment on the count fields already states the awkward part: counts and the rating are text, so callers must parse them, and an unset count's "" makes Integer.parseInt throw. This weakness belongs to this class and not to its siblings. It is the only place that knows course_totalCards_explore, course_totalModuls_explore and course_rating_explore are meant to be numbers.

Today a caller that wants the card count writes Integer.parseInt(pojo.getCourse_totalCards_explore()). Some cases show how fragile that is. If the field was never set, the text is "" and parseInt throws NumberFormatException. If the server sent " 7 ", parseInt also throws, because it does not trim. If the rating is "4,5", Double.parseDouble throws. Each caller needs its own try/catch, and every caller will pick a different default.

I want three read-only numeric accessors next to the string getters: the card count and the module count as int, and the rating as double. Each takes the fallback the caller wants back when the text cannot serve. The caller chooses the fallback because the right answer depends on the screen. A progress bar wants 0 cards. A rating widget may prefer 0.0, or a sentinel such as -1 to hide the stars. A fixed default buried in the class would be wrong for some of them.

I also considered changing the field types to int and double. That would break every caller of the String getters and setters, including the setters that fill these entries from parsed responses. It would also change the serialized form of a Serializable class whose serialVersionUID is pinned at 1, so previously written instances would no longer read back. That is out. A second option is to overload the existing getter names, for example getCourse_totalCards_explore(int). Overloads compile, but they invite confusion with the no-argument getter, and reflection-based mappers and readers of the code would have to tell them apart. Distinct names are cleaner: getCourse_totalCards_count, getCourse_totalModuls_count and getCourse_rating_value. They keep the file's underscore style and its existing spelling of "Moduls", so the pairing with the string getter is obvious.

All three accessors take a parameter, so none of them looks like a bean property to introspection-based serializers. They add no fields, so the serialized form and serialVersionUID do not change. Default Java serialization writes instance fields only, and static helper methods add nothing to the stream.

The parsing sits in two private static helpers, parseCount and parseRating, one per type. The accessors stay one line each, and the rules live in one place per type. Both helpers first return the fallback for null, which a caller can still store through a setter. Then they trim the text and return the fallback if nothing is left. That covers the "" default named in the existing comment, and also whitespace-only text. After trimming they try Integer.parseInt or Double.parseDouble and turn NumberFormatException into the fallback.

Some values parse but make no sense. A count can never be negative, so parseCount returns the fallback for a negative result; "-3" gives the caller's fallback, not -3. Fractional counts such as "12.0" fail parseInt and also give the fallback. I do not round them, because the field is documented as a count and guessing would hide bad data. For the rating, Double.parseDouble accepts "NaN" and "Infinity", and neither belongs in a star display, so parseRating returns the fallback for non-finite results. I do not clamp the rating to a range, because nothing in this class says what the scale is. A finite value such as "4.5" or "0" passes through unchanged.

Some worked examples. With course_totalCards_explore left at its default "", the current approach throws NumberFormatException. getCourse_totalCards_count(0) returns 0, and getCourse_totalCards_count(-1) returns -1. With course_totalModuls_explore set to " 7 ", parseInt throws today, while getCourse_totalModuls_count(0) returns 7. With course_rating_explore set to "4.5", getCourse_rating_value(0.0) returns 4.5. With "4,5", it returns the fallback 0.0 instead of throwing.

Nothing existing changes behaviour. getCourse_totalCards_explore still returns the raw string, "" included. The setters still store exactly what they receive, null included. The fields keep their names, types and initial "" values. The list of these entries held by CourseDetail, set through setExplorecourses, keeps working untouched, because nothing it calls is renamed or retyped.

Two comments need to change so they stay true. The class header says no method checks or transforms a value. That will be false once the numeric accessors exist, so I narrow it to the setters and getters of the string fields. I add a sentence saying the counts and the rating can also be read as numbers with a fallback for blank or invalid text. The comment on the count fields currently tells callers they must parse the text themselves. I keep its warning about "" and parseInt, but point callers at the numeric accessors instead.

Tests should fix the rules exactly. For counts: "" and null (set through the setter) give the fallback; "12" gives 12; " 7 " gives 7; "-3", "12.0" and "abc" give the fallback. For the rating: "4.5" gives 4.5; " 3 " gives 3.0; "", "4,5", "NaN" and "Infinity" give the fallback. Another test should check that the string getters still return the raw stored text after these calls, so the accessors do not write anything back. A round trip through ObjectOutputStream and ObjectInputStream should still preserve every string field as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one course entry as plain strings that callers set through the setters and read back
- * through the getters, and no method checks or transforms a value. Every field starts as the empty
+ * through the getters, and no setter or getter of those strings checks or transforms a value.
+ * Every field starts as the empty
  * string, so a getter returns "" rather than null for anything never set, unless a caller passes
  * null to a setter. The class is Serializable with a fixed serialVersionUID, so Java serialization
- * can write instances out and read them back.
+ * can write instances out and read them back. The card count, the module count and the rating can
+ * also be read as numbers through accessors that take a fallback, which they return whenever the
+ * stored text is null, blank or not a usable number; those accessors never change the stored text.
  */
 package com.telvero.ml.pojo;
 
@@ -24,8 +27,9 @@
 
 	private String course_deadline_explore = "";
 	/**
-	 * Counts and the rating are kept as text, so a caller must parse them before doing arithmetic,
-	 * and the default "" of an unset count makes Integer.parseInt throw.
+	 * Counts and the rating are kept as text, and the default "" of an unset count makes
+	 * Integer.parseInt throw, so callers that need numbers should use the count and rating
+	 * accessors that take a fallback rather than parsing the text themselves.
 	 */
 	private String course_totalCards_explore = "";
 	private String course_totalModuls_explore = "";
@@ -45,6 +49,14 @@
 		return course_totalCards_explore;
 	}
 
+	/**
+	 * Returns the total card count as a number, or fallback when the stored text is null, blank,
+	 * not a whole number or negative.
+	 */
+	public int getCourse_totalCards_count(int fallback) {
+		return parseCount(course_totalCards_explore, fallback);
+	}
+
 	public void setCourse_totalCards_explore(String course_totalCards_explore) {
 		this.course_totalCards_explore = course_totalCards_explore;
 	}
@@ -61,12 +73,28 @@
 		return course_totalModuls_explore;
 	}
 
+	/**
+	 * Returns the total module count as a number, or fallback when the stored text is null, blank,
+	 * not a whole number or negative.
+	 */
+	public int getCourse_totalModuls_count(int fallback) {
+		return parseCount(course_totalModuls_explore, fallback);
+	}
+
 	public void setCourse_totalModuls_explore(String course_totalModuls_explore) {
 		this.course_totalModuls_explore = course_totalModuls_explore;
 	}
 
 	public String getCourse_rating_explore() {
 		return course_rating_explore;
+	}
+
+	/**
+	 * Returns the rating as a number, or fallback when the stored text is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	public double getCourse_rating_value(double fallback) {
+		return parseRating(course_rating_explore, fallback);
 	}
 
 	public void setCourse_rating_explore(String course_rating_explore) {
@@ -112,4 +140,36 @@
 	public void setCourse_image_explore(String course_image_explore) {
 		this.course_image_explore = course_image_explore;
 	}
+
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseRating(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
